Extraction of Sybase server info does not always reflect the server being read. An attribute the first server lacked is silently dropped when a later server returns it, even if it was requested. Capability flags are reported as "false" for anything but a bare "Y", including a missing value or text we do not understand, so a configuration comparison sees a definite answer the server never gave.

Requested attributes should be reported whichever datasource was read first. Flags should accept Y/YES and N/NO in any case, ignoring surrounding blanks; a missing value should show the usual null text, and anything else the server's own text. Repeated listings may return the same property objects.

The purpose of extract is to say what a particular Sybase server answers to sp_server_info. Two things in the present code get between the server's answer and the result: the way a row is matched to a property, and the way a BOOLEAN value is turned into text. Both lose information without any sign that they have done so, which is the worst behaviour for something that feeds configuration comparison.

The matching problem starts with propertyMap. It is an instance field keyed only by attribute name, and extract fills it by calling getAvailableProperties when it is empty. After that first fill, extract never adds to it. Each row is looked up with propertyMap.get(propName), and a name that is not there yields null, which the requested set contains only if somebody put null in it.

So the names extract recognises are those of whichever datasource happened to be listed earlier. Suppose server A returns DBMS_NAME and TABLE_LENGTH, and server B returns those plus DROP_COLUMN. If extract runs on A first, the map holds two names. When it then runs on B with a DROP_COLUMN property in the request, the lookup for that row gives null, contains is false, and no result is produced. Run against B first, the same request succeeds. The order of unrelated calls decides the outcome.

A caller that lists B's properties just before extracting from B escapes this, because getAvailableProperties puts every name it sees into the map. I cannot assume every caller does so: a requested set may well be rebuilt from saved settings and handed straight to extract. That route relies on properties comparing equal by content rather than by identity, which is probably how they behave given that extract tests membership with contains, but it is worth confirming in the API package.

The smallest repair is to create the property when a row's name is not yet known, using the same rule getAvailableProperties uses: the type from typeMap, STRING if there is none, the name in both name positions, and Messages.EMPTY last. I put that rule in one private method, propertyForAttribute, and have both public methods call it. If the rule lived in two places, a property created during extraction could drift from the listed one and stop matching it.

I considered keying the map by datasource, or clearing it before each extraction. Keying needs a stable identity for IDatasourceIdentifier, and I only know its use here, not its equality. Clearing would discard the very objects callers may be holding, which hurts if equality turns out to be by identity. A property carries nothing specific to a server, only a name and a type that comes from a fixed table, so one map shared by name is right as long as it is allowed to grow.

Once unknown names are resolved row by row, the initial call to getAvailableProperties inside extract has no purpose. It obtains a connection and runs the procedure purely to seed the map before extract runs the same query itself. I drop it. The extraction loop seeds the map as it goes, and after a first extraction the map holds the names of every row read, just as it would have done. A null connection still reaches the existing check for it in extract.

One side effect is that getAvailableProperties now returns an existing property object for a name it already knows, where today it creates a fresh one each time and replaces the cached entry. I think this is the better behaviour: a property handed out earlier remains the one extract looks up, so matching holds even under identity comparison. Nothing in the set it returns is otherwise different, since name, type and last argument come from the same expressions.

The second problem is the flag text. At present a BOOLEAN attribute becomes "true" only when the value equals "y" ignoring case, and every other input becomes "false". That includes null, although a null STRING or NUMERIC value is reported as Messages.NULL. For DROP_COLUMN, "Y" gives "true" and "N" gives "false", as they should, but null gives "false", "yes" gives "false", and "Y " with a trailing blank gives "false" as well.

The new formatAttributeValue first turns null into Messages.NULL for every type. For BOOLEAN attributes it then compares the trimmed text, ignoring case, with y and yes, and with n and no, and answers "true" or "false". Anything else is returned as the server sent it. With DROP_COLUMN again, "Y" and "N" are unchanged, null now gives Messages.NULL, "yes" and "Y " give "true", and a value such as "partial" comes through as "partial" instead of a false denial.

Returning raw text for a BOOLEAN property deserves a second thought, because a consumer might expect only the two words. Throwing instead would lose all the other attributes over one odd row, and leaving the row out would recreate the silent gap I am trying to close. Results already travel as text, and other attributes already carry either Messages.NULL or whatever the server said, so showing the actual answer is the honest choice. Whatever compares these results should probably be checked for a strict parse of boolean text.

There is a visible consequence for anyone comparing against earlier results. A flag that was recorded as "false" because the server gave null or an unfamiliar word will show as different the next time it is extracted. That difference is a correction, and servers that answer with plain Y and N see none. The type decision still comes from typeMap, so an attribute that is not listed there is never treated as a flag: a value of "Y" for an unknown name stays "Y".

I leave the overall shape of both methods alone. Each keeps its own statement, its loop over the result set and its closing of the statement in a finally block, and the query text does not change. Concurrent calls could still create two equal properties for one name, with the later put winning, which is no worse than the unconditional put in getAvailableProperties today. Several comments describe the old filling of the map and the old flag rule, so the file comment, the field comment and the note above the BOOLEAN entries have to be brought into line.

Tests should pin down the order dependence first: extract from a stubbed server with few attributes, then from one that returns an extra attribute, request that extra one, and expect a result for it without any listing in between. Next, a table of flag inputs for one BOOLEAN attribute: "Y", "n", "YES", "No", " y ", null and an unknown word, with the expected text for each. A STRING attribute whose value is "Y" should stay "Y". Finally, a single extraction on a fresh instance should execute the procedure once, and two listings in a row should give equal sets.

@@ -1,11 +1,12 @@
 /*
  * Exposes the rows of Sybase's sp_server_info procedure as configuration properties, taking the
  * attribute name from column 2 and its value from column 3. The constructor seeds typeMap with
- * known attribute types. getAvailableProperties builds one property per returned row, typed from
- * typeMap with STRING as the fallback, and caches it in propertyMap. extract fills the cache if it
- * is empty, runs the procedure again, and for each requested property reports BOOLEAN attributes
- * as "true" or "false" and other attributes as their raw text, with null replaced by
- * Messages.NULL.
+ * known attribute types. Both public operations run the procedure on the given datasource and
+ * turn each attribute name into a property through propertyForAttribute, which types it from
+ * typeMap with STRING as the fallback and keeps it in propertyMap. getAvailableProperties returns
+ * all of these properties; extract returns a result for each requested one. BOOLEAN attributes
+ * are reported as "true" or "false" when the server's text is a known flag word, and every other
+ * value as its raw text, with null replaced by Messages.NULL.
  */
 package com.lanronia.change.config.propertysource.dbversioninfo;
 
@@ -30,8 +31,9 @@
 
 public class SybaseDBServerInfoConfigurationPropertySource extends ConfigurationPropertySource {
 	/**
-	 * Attribute name to the property built for it; filled by getAvailableProperties and read by
-	 * extract.
+	 * Attribute name to the property built for it. Grows whenever any datasource returns a name
+	 * not seen before, so it holds the union of the names of all servers read so far. Use
+	 * propertyForAttribute rather than reading it directly.
 	 */
 	private Map<String, IConfigurationProperty> propertyMap      = new Hashtable<String, IConfigurationProperty>();
 	/**
@@ -41,6 +43,12 @@
 	private Map<String, ConfigurationPropertyType>  typeMap       = new Hashtable<String, ConfigurationPropertyType>();
 
 	private static final String VERSION_QUERY = "exec sp_server_info";
+
+	/** Server texts that mean a BOOLEAN attribute is on; compared without regard to case. */
+	private static final String[] TRUE_FLAGS = { "y", "yes" };
+
+	/** Server texts that mean a BOOLEAN attribute is off; compared without regard to case. */
+	private static final String[] FALSE_FLAGS = { "n", "no" };
 
 	/**
 	 * Entries only set types; an attribute listed here but not returned by the server produces no
@@ -62,8 +70,8 @@
 		typeMap.put("COLLATION_SEQ",            ConfigurationPropertyType.STRING); 
 		typeMap.put("MAX_QUAL_LENGTH",          ConfigurationPropertyType.NUMERIC); 
 		typeMap.put("QUALIFER_TERM",            ConfigurationPropertyType.STRING); 
-		// BOOLEAN entries also change how extract formats values: the server's text is turned into
-		// "true" or "false".
+		// BOOLEAN entries also change how extract formats values: a known flag word from the server
+		// is turned into "true" or "false", see formatAttributeValue.
 		typeMap.put("SAVEPOINT_SUPPORT",        ConfigurationPropertyType.BOOLEAN); 
 		typeMap.put("MULTI_RESULT_SETS",        ConfigurationPropertyType.BOOLEAN); 
 		typeMap.put("NAMED_TRANSACTIONS",       ConfigurationPropertyType.BOOLEAN); 
@@ -84,6 +92,10 @@
 		
 	}
 	
+	/**
+	 * Reports the requested attributes that the given datasource returns. Which datasources were
+	 * read before has no influence on the result.
+	 */
 	@SuppressWarnings("upconvert")
 	public Set<IConfigurationPropertyResult> extract (
 			final Set<IConfigurationProperty> properties,
@@ -91,10 +103,6 @@
 			throws PropertySourceException {
 		Set<IConfigurationPropertyResult>        propertyValues = new HashSet<IConfigurationPropertyResult>();
 		try {
-			// The cache is built on first use only; later calls reuse the properties created then.
-			if (propertyMap.isEmpty()) {
-				this.getAvailableProperties(identifier);
-			}
 			Connection c = this.getConnection(identifier);
 			if (c != null) {
 				Statement st = c.createStatement();
@@ -103,21 +111,11 @@
 				while (rs.next()) {
 					String propName = rs.getString(2);
 					String value = rs.getString(3);
-					// A row whose name was not cached gives null here, which matches only if the
-					// requested set holds null.
-					IConfigurationProperty prop = propertyMap.get(propName);
+					// A name that no earlier datasource returned gets its property here, so it can
+					// still match the requested set.
+					IConfigurationProperty prop = this.propertyForAttribute(propName);
 					if (properties.contains(prop)) {
-				        // The type comes from typeMap directly, not from the property, so an
-				        // attribute absent from typeMap is never formatted as boolean.
-				        if ( typeMap.get(propName) == ConfigurationPropertyType.BOOLEAN ) { 
-				        	
-				        	// Only "y" in either case gives true; "Y" becomes "true", while "N",
-				        	// "yes" or a null value all become "false".
-				        	Boolean boolVal = "y".equalsIgnoreCase(value) ? true : false ;
-				        	propertyValues.add(this.createConfigurationPropertyResult(prop, true, boolVal.toString()));
-				        } 
-				        else
-				        	propertyValues.add(this.createConfigurationPropertyResult(prop, true, value == null ? Messages.NULL : value));					    
+						propertyValues.add(this.createConfigurationPropertyResult(prop, true, this.formatAttributeValue(propName, value)));
 					}
 				}
 				return propertyValues;
@@ -142,6 +140,10 @@
 		return propertyValues;
 	}
 
+	/**
+	 * Lists one property for each attribute the given datasource returns. A name already known
+	 * from an earlier call yields the same property object again.
+	 */
 	public Set<IConfigurationProperty> getAvailableProperties (
 			final IDatasourceIdentifier identifier)
 			throws PropertySourceException, AcquireLicenseException {
@@ -155,15 +157,7 @@
 				rs = st.executeQuery(SybaseDBServerInfoConfigurationPropertySource.VERSION_QUERY);
 				while (rs.next()) {
 					String propName = rs.getString(2);
-					// An attribute missing from typeMap, such as one added by a newer server, is
-					// stored as STRING.
-					ConfigurationPropertyType type = typeMap.get(propName);
-					if ( type == null) type = ConfigurationPropertyType.STRING;
-					// The attribute name is used unchanged in both name positions; unlike the SQL
-					// Server source, no camel-case splitting is applied.
-					IConfigurationProperty property = this.createConfigurationProperty(propName, propName, type, Messages.EMPTY);
-					propertyMap.put(propName, property);
-					properties.add(property);
+					properties.add(this.propertyForAttribute(propName));
 				}
 				return properties;
 				} finally {
@@ -181,6 +175,62 @@
 			throw e;
 		} 
 
+	}
+
+	/**
+	 * Returns the property for an attribute name, building and keeping it when the name has not
+	 * been seen before. Listing and extraction both come through here, so they always agree on
+	 * the name and type of a property.
+	 */
+	private IConfigurationProperty propertyForAttribute (final String propName)
+			throws PropertySourceException {
+		IConfigurationProperty property = propertyMap.get(propName);
+		if (property == null) {
+			// An attribute missing from typeMap, such as one added by a newer server, is
+			// stored as STRING.
+			ConfigurationPropertyType type = typeMap.get(propName);
+			if ( type == null) type = ConfigurationPropertyType.STRING;
+			// The attribute name is used unchanged in both name positions; unlike the SQL
+			// Server source, no camel-case splitting is applied.
+			property = this.createConfigurationProperty(propName, propName, type, Messages.EMPTY);
+			propertyMap.put(propName, property);
+		}
+		return property;
+	}
+
+	/**
+	 * Turns the server's text for an attribute into the text to report. Null becomes
+	 * Messages.NULL for every type. A BOOLEAN attribute becomes "true" or "false" if its text is
+	 * a known flag word; any other text is reported as the server sent it.
+	 */
+	private String formatAttributeValue (final String propName, final String value) {
+		if (value == null) {
+			return Messages.NULL;
+		}
+		// The type comes from typeMap directly, not from the property, so an attribute absent
+		// from typeMap is never formatted as boolean.
+		if (typeMap.get(propName) == ConfigurationPropertyType.BOOLEAN) {
+			if (this.matchesFlag(value, TRUE_FLAGS)) {
+				return Boolean.TRUE.toString();
+			}
+			if (this.matchesFlag(value, FALSE_FLAGS)) {
+				return Boolean.FALSE.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Compares without regard to case or surrounding blanks.
+	 */
+	private boolean matchesFlag (final String value, final String[] flags) {
+		String text = value.trim();
+		for (String flag : flags) {
+			if (flag.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSupported (final IDatasourceIdentifier identifier) {
